The decoy tests build the same things by hand in several places. The "Alex" owner profile with a textures property is put together once in the save loop and again in the renderer test. Each save round trip and each render call is also spelled out in full. This makes the intent harder to read and lets the two tests drift apart. Build the owner profiles, the save-and-reload step and the drawing of a decoy in one place each. While there, the renderer test should also check which decoy the wide model was posed for, not only its arm width.

Both tests need an owner profile. It is a GameProfile with a random UUID, the name "Alex" and a single "textures" Property. The save loop builds it with the three-argument Property constructor, passing "skin-value" and either "sig" or null as the signature. The renderer test builds the same shape with the two-argument constructor and a Base64 value. Apart from the value and signature, the two constructions are identical. When the profile shape changes, both have to be kept in step by hand.

The save round trip is written inline. A new decoy comes from spawn, and then `loaded.m_20258_(decoy.m_20240_(new CompoundTag()))` is chained onto it. That line carries the core idea of the first test, that the decoy's state survives being written and read back. It reads as plumbing rather than as "reload this decoy".

In the renderer test, `renderer.m_7392_(..., 0F, 0F, new PoseStack(), new MultiBufferSource() {}, 0xF000F0)` appears twice with only the decoy changing. The fixed arguments are noise for a reader, and the two calls could quietly diverge.

I want three small static helpers next to spawn, since spawn already sets the pattern. The first is a `profile(textures, signature)` that returns the "Alex" profile. The second is `reload(level, saved)`, which spawns a fresh decoy, feeds it the tag that saved writes, and returns it. The third is `draw(renderer, decoy)`, which renders with the fixed arguments. I considered a single helper that both sets the owner on a decoy and reloads it. I rejected it, because the renderer test never reloads and the loop needs the profile on its own to compare the id. Keeping profile building and reloading separate matches how each test uses them.

One detail is the renderer test's move from `new Property("textures", value)` to the three-argument form with a null signature. In authlib the two-argument constructor simply leaves the signature null. The profile the renderer sees is therefore the same, and `m_240306_(owner)` is still called with the very profile object that was set on the slim decoy. The save loop's first pass still builds a property with value "skin-value" and signature "sig". After reload, back's id equals owner's id, the name is "Alex", the value is "skin-value" and the signature is "sig". The second pass still gets null back. Every assertion in the loop stays as it is, and so does the comment describing the CompoundTag handoff, which is still exactly what reload does.

The renderer test then checks that the model is posed again for each decoy drawn. Today it only asserts `isSlim()` after drawing the wide decoy, and checks `posedFor()` only for the slim one. That leaves a gap. A renderer that never set posedFor on the first draw, or that posed it for some other decoy, would still pass the wide half. I add `assertSame(wide, renderer.drawnModel().posedFor())` after the first draw and extend its comment to match. Now both halves pin down the model's arm width and the entity it was posed for. Since the slim draw then asserts `assertSame(slim, ...)`, the test also shows that posedFor really changes between draws.

Nothing in the helpers touches the level beyond what spawn already does. reload adds one spawned decoy per call, exactly as the inline code did, so the entity count in the level is unchanged for each test. The header comment still describes the tests accurately, and no name that other code might use is touched. The helpers are private to the test class.

The wanted result is a first test whose loop reads as building a profile, setting it, reloading and comparing. The second test should read as building a profile, checking textures, drawing wide, checking, drawing slim and checking. Every existing assertion stays, plus one new check on which decoy the wide model was posed for.

@@ -52,6 +52,24 @@
         return decoy;
     }
 
+    private static GameProfile profile(String textures, String signature) {
+        GameProfile owner = new GameProfile(UUID.randomUUID(), "Alex");
+        owner.getProperties().put("textures", new Property("textures", textures, signature));
+        return owner;
+    }
+
+    // Spawns a fresh decoy and loads into it the CompoundTag that m_20240_ writes for the saved
+    // decoy, as a save and reload would.
+    private static PlayerDecoyEntity reload(ServerLevel level, PlayerDecoyEntity saved) {
+        PlayerDecoyEntity loaded = spawn(level);
+        loaded.m_20258_(saved.m_20240_(new CompoundTag()));
+        return loaded;
+    }
+
+    private static void draw(PlayerDecoyRenderer renderer, PlayerDecoyEntity decoy) {
+        renderer.m_7392_(decoy, 0F, 0F, new PoseStack(), new MultiBufferSource() {}, 0xF000F0);
+    }
+
     @Test
     void decoySpawnsWithZombieAttributesAndKeepsItsOwnerThroughASave() {
         ServerLevel level = new ServerLevel();
@@ -72,12 +90,9 @@
         // returned by m_20240_ on the first decoy is handed to m_20258_ on a newly spawned one,
         // and id, name, value and signature must all come back unchanged.
         for (String signature : new String[] {"sig", null}) {
-            GameProfile owner = new GameProfile(UUID.randomUUID(), "Alex");
-            owner.getProperties().put("textures", new Property("textures", "skin-value", signature));
+            GameProfile owner = profile("skin-value", signature);
             decoy.setOwnerProfile(owner);
-            PlayerDecoyEntity loaded = spawn(level);
-            loaded.m_20258_(decoy.m_20240_(new CompoundTag()));
-            GameProfile back = loaded.getOwnerProfile();
+            GameProfile back = reload(level, decoy).getOwnerProfile();
             Property skin = back.getProperties().get("textures").iterator().next();
             assertEquals(owner.getId(), back.getId());
             assertEquals("Alex", back.getName());
@@ -97,8 +112,7 @@
         ServerLevel level = new ServerLevel();
         PlayerDecoyRenderer renderer = (PlayerDecoyRenderer) ModLoader.load().renderers().get(ModContent.PLAYER_DECOY_ENTITY.get());
         String json = "{\"textures\":{\"SKIN\":{\"url\":\"http://textures.example/alex\",\"metadata\":{\"model\":\"slim\"}}}}";
-        GameProfile owner = new GameProfile(UUID.randomUUID(), "Alex");
-        owner.getProperties().put("textures", new Property("textures", Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8))));
+        GameProfile owner = profile(Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)), null);
         PlayerDecoyEntity slim = spawn(level);
         slim.setOwnerProfile(owner);
 
@@ -108,11 +122,12 @@
         PlayerDecoyEntity wide = spawn(level);
         // With no owner set, the renderer falls back to the wide default skin path.
         assertEquals(new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png"), renderer.m_5478_(wide));
-        renderer.m_7392_(wide, 0F, 0F, new PoseStack(), new MultiBufferSource() {}, 0xF000F0);
-        // Rendering the ownerless decoy leaves a wide model as the one drawn.
+        draw(renderer, wide);
+        // Rendering the ownerless decoy leaves a wide model as the one drawn, posed for that decoy.
         assertFalse(renderer.drawnModel().isSlim());
+        assertSame(wide, renderer.drawnModel().posedFor());
         // Drawn right after a wide decoy, the slim decoy's model is the one posed for it.
-        renderer.m_7392_(slim, 0F, 0F, new PoseStack(), new MultiBufferSource() {}, 0xF000F0);
+        draw(renderer, slim);
         assertTrue(renderer.drawnModel().isSlim());
         assertSame(slim, renderer.drawnModel().posedFor());
     }
